The file helpers always use the platform's default character encoding. Reading a file, reading it line by line, and writing one all do this, and callers have no way to choose. A configuration file saved as UTF-8 can therefore read back garbled on a machine whose default encoding differs, and text written on one machine may not read correctly on another.

Callers should be able to name the character set for reading a file as a string, reading it as a list of lines, and writing a string to it. Existing calls that give no character set must behave exactly as they do today.

Two of the file-based helpers, `read(File)` and `readAsList(File)`, build a `FileReader` directly on the file. `write(File, String)` hands a raw `FileOutputStream` to `PrintWriter`. `FileReader` always decodes with the JVM's default charset, and so does the `OutputStreamWriter` that `PrintWriter` creates internally for an output stream. The bytes on disk are therefore interpreted through whatever the machine happens to be configured with. The caller can neither see nor change that. For a utility class that other code, such as migration validation, uses to read and write configuration files, this is a real gap. The same file can read differently depending on where the program runs.

Here is an example. Take a file holding the UTF-8 bytes for "café", which ends in 0xC3 0xA9. On a JVM whose default charset is ISO-8859-1, `read(file)` today returns "cafÃ©". With the new option, `read(file, StandardCharsets.UTF_8)` returns "café" whatever the default is. In the other direction, `write(file, "é")` on that JVM writes the single byte 0xE9. `write(file, "é", UTF_8)` writes 0xC3 0xA9.

I will add a `Charset`-taking variant of each of the three file-level methods: `read(File, Charset)`, `readAsList(File, Charset)` and `write(File, String, Charset)`. Each existing method then becomes a one-line delegation that passes `Charset.defaultCharset()`. That keeps today's behaviour exactly, because the default charset is precisely what `FileReader` and the stream-based `PrintWriter` constructor use. All current calls, including the round-trip checks in the tests, keep compiling and producing the same strings. The debug logging moves into the new methods, so it still fires once per call whichever entry point is used.

Inside the new methods, reading uses `new InputStreamReader(new FileInputStream(filename), charset)`. Writing wraps the `FileOutputStream` in an `OutputStreamWriter` with the given charset before passing it to `PrintWriter`. `PrintWriter` stays in place on purpose. Its `checkError()` call after `write` is how the method currently turns swallowed write failures into an `IOException`, and I don't want to lose that. A missing file still fails with `FileNotFoundException` from `FileInputStream`, just as it did from `FileReader`, so callers see the same exception type.

I considered taking a charset name as a `String` instead of a `Charset`. That would push `UnsupportedEncodingException` handling onto every call. It would also let a typo in the name surface only at runtime, halfway through opening a file. A `Charset` object, typically from `StandardCharsets`, is checked before the file is touched. I also considered a single static "encoding" setting on the class. That would be hidden global state that one caller could change under another, so explicit parameters are better.

The stream-based `read(InputStream)` is left alone. It wraps an arbitrary stream, and callers that care can already pass their own `InputStreamReader` to `read(Reader)`. `copy` works on bytes and never decodes anything, so encoding does not apply to it. Once all three file methods go through `FileInputStream`/`FileOutputStream`, `FileReader` is no longer used. I will drop that import and add `OutputStreamWriter` and `java.nio.charset.Charset`.

There are some edge cases. The charset is expected to be non-null, like the file argument, which already fails with a `NullPointerException` if null. In `readAsList`, the line-splitting loop with `ready()`/`readLine()` is unchanged. It just sits on top of a decoder with an explicit charset instead of `FileReader`. `BufferedReader` still handles the buffering, so reading performance should not change noticeably. For writing, `OutputStreamWriter` has its own encoder buffer, and `write` produces a single string before `close`, so dropping the `BufferedWriter` that `PrintWriter` would otherwise insert makes no practical difference.

A test should pin down that a non-ASCII string written with `UTF_8` reads back identically with `UTF_8`, for both `read` and `readAsList`. It should also check that writing with `ISO_8859_1` and reading with `UTF_8` gives a different string, which proves the parameter is actually honoured rather than ignored. The existing tests without a charset should pass unchanged.

@@ -5,13 +5,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,9 +88,24 @@
 	 * @throws IOException if a problem occurred
 	 */
 	public static String read(File filename) throws IOException {
+		return read(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read the contents of the supplied file, decoded with the given
+	 * character set, and return a string.
+	 *
+	 * The supplied file is not modified in any way.
+	 *
+	 * @param filename file to read
+	 * @param charset character set the file is encoded in
+	 * @return the contents of the named file
+	 * @throws IOException if a problem occurred
+	 */
+	public static String read(File filename, Charset charset) throws IOException {
 		if (DEBUG)
 			log.debug("Reading contents from " + filename.getAbsolutePath());
-		return read(new FileReader(filename));
+		return read(new InputStreamReader(new FileInputStream(filename), charset));
 	}
 
 	/**
@@ -125,9 +141,25 @@
 	 * @throws IOException if a problem occurred
 	 */
 	public static List<String> readAsList(File filename) throws IOException {
+		return readAsList(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read the contents of the supplied file, decoded with the given
+	 * character set, as a list of strings.
+	 *
+	 * The supplied file is not modified in any way.
+	 *
+	 * @param filename text file to read
+	 * @param charset character set the file is encoded in
+	 * @return the contents of the named file as a list of lines
+	 * @throws IOException if a problem occurred
+	 */
+	public static List<String> readAsList(File filename, Charset charset) throws IOException {
 		if (DEBUG)
 			log.debug("Reading contents from " + filename.getAbsolutePath());
-		BufferedReader reader = new BufferedReader(new FileReader(filename));
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(filename), charset));
 		try {
 			List<String> contents = new ArrayList<>(100);
 			while(reader.ready())
@@ -185,11 +217,25 @@
 	 * @throws IOException if something goes wrong
 	 */
 	public static void write(File filename, String contents) throws IOException {
+		write(filename, contents, Charset.defaultCharset());
+	}
+
+	/**
+	 * Write the supplied contents to the named file location, encoded
+	 * with the given character set.
+	 * The existing contents will be overwritten.
+	 *
+	 * @param filename location to write to
+	 * @param contents the contents to write
+	 * @param charset character set to encode the contents with
+	 * @throws IOException if something goes wrong
+	 */
+	public static void write(File filename, String contents, Charset charset) throws IOException {
 		if (DEBUG)
 			log.debug("Writing contents to " + filename.getAbsolutePath());
 		PrintWriter output = null;
 		try {
-			output = new PrintWriter(new FileOutputStream(filename), false);
+			output = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filename), charset), false);
 			output.write(contents);
 			// PrintWriter keeps its errors to itself until asked
 			if (output.checkError())
